When the card has already been shown and a different ticket is handed to it, only the name, price and passenger class are refreshed. The coloured icon keeps the previous ticket's colour. A card that first showed a weekly ticket stays red after it switches to a non-weekly one, and the other way round.

The icon and the text should always describe the same ticket, whether the ticket was there when the details were first shown or arrived later. Callers reuse cards for different tickets, so a stale icon gives a misleading card.

The fragment has two routes for getting a ticket onto the screen. showTicket runs once the views are bound. It picks the icon colour from the duration category, red for WeeklyTicket and blue for anything else, then fills the title, price and passenger class text and sets detailsShown. setTicket always stores the ticket. If the details have already been shown, the ticket is non-null and titleTextView still exists, it also writes the title, price and passenger class straight into the views. That refresh branch never touches iconImage. The colour decision lives only inside showTicket.

As a result, the icon is decided once per showTicket and then frozen. Every later setTicket changes the text under it without changing the colour. The pager adapter calls setTicket(tickets.get(position)) right after super.instantiateItem, which can hand back a fragment instance that already exists and has probably already shown its details. That makes setTicket after showTicket an ordinary path, not a corner case.

Here is a concrete example. Ticket A has the WeeklyTicket duration category and ticket B has some other category. showTicket runs with A stored, so iconImage gets R.color.red and the title is A's name. Then setTicket(B) arrives. detailsShown is true, B is non-null and titleTextView is bound, so the title becomes B's name and the price and passenger class text become B's, but the icon stays R.color.red. Under the new code the same sequence ends with R.color.blue, which is what showTicket would have produced had B been stored from the start.

The root cause is duplication. The refresh branch in setTicket is a hand copy of the last three statements inside showTicket's ticket != null block, and the copy left out the icon. Adding the four icon lines into setTicket as well would fix today's symptom but keep two copies that can drift again. I would rather move the whole binding, icon plus the three text fields, into one private method that takes the ticket to show. showTicket calls it for the stored ticket, and setTicket calls it for the incoming one. The two routes then cannot disagree about what a bound card looks like.

The new method takes the ticket as a parameter rather than reading the field. setTicket then stays correct whichever order it stores and binds in. I still move the assignment to this.ticket ahead of the refresh, so the field and the views are never out of step, even briefly. The method keeps showTicket's present assumptions: no null checks on the views, and a non-null ticket. Both call sites keep their existing guards. showTicket still checks ticket != null. setTicket still checks detailsShown, ticket != null and titleTextView != null. The views are probably bound together, so a non-null titleTextView probably means iconImage is bound too. That was already the assumption for priceTextView and personTypeTextView, which the current refresh writes without checking.

Some behaviour stays as it is. showTicket still calls setLoading3(false) first and still sets detailsShown even when the ticket is null. A null ticket still leaves the views untouched in both routes. setTicket before showTicket still only stores the ticket. The colour rule inside the shared method is the same comparison as before: DurationCategoryCode.WeeklyTicket.equals(ticket.getDurationCategory()). A null category therefore still falls through to blue. The text formatting is unchanged: the name goes into titleTextView, the price goes through TextFormatUtils.formatPrice with getContext(), and the passenger class's toString is placed into the one_type_of_ticket format string.

I considered clearing or blanking the views when setTicket receives null after the details are shown. That would change what callers see today and is a separate question from the colour. The task is only that a non-null replacement ticket is drawn completely, so null handling stays exactly as it is.

I also looked at whether the loading state should change when a new ticket arrives mid-add. onAddToBasketClicked passes the ticket current at click time to the listener, and onAdded only hides the spinner. A swap during loading is unaffected by this fix and is not what the task is about, so setLoading3 and the add paths stay untouched.

Some comments need updating. The class header says that after showTicket, setTicket refreshes "the text". That now has to say it refreshes the icon and the text the same way showTicket fills them. The javadoc on showTicket describes the red and blue colour rule. That rule now lives in the shared method, so the sentence moves there, and showTicket's javadoc keeps the parts that are still about it: it reads the views without null checks, must run after binding, and sets detailsShown even for a null ticket. The inline comment in setTicket about the titleTextView check is still accurate and stays.

A test would pin this down most directly by binding the views, storing a weekly ticket, calling showTicket, then calling setTicket with a non-weekly ticket and asserting the icon resource is blue while the title shows the second ticket's name. The mirror case, starting non-weekly and switching to weekly, should assert red. A third case should call setTicket with a null category after a weekly ticket and expect blue. A fourth should confirm that setTicket before showTicket leaves the views alone and that the later showTicket draws the stored ticket with the right colour. A case with null views after showTicket should confirm setTicket still stores the ticket without throwing.

Nothing outside this class has to change. setTicket, showTicket and setAddToBasketClickedListener keep their signatures. The generated subclass that builds the fragment is unaffected, and the pager adapter keeps calling setTicket exactly as it does now. The only difference callers notice is that a reused card's icon now matches its ticket.

@@ -2,8 +2,8 @@
  * Fragment that shows one ticket as a card with name, price, passenger class and a coloured icon,
  * plus actions that hand the ticket to an AddToBasketListener. showTicket fills the views and
  * marks the details as shown. After that, setTicket stores each new ticket and, while the views
- * exist, refreshes the text. Adding to the basket shows a progress bar in place of the card until
- * the listener's observer reports the ticket added.
+ * exist, refreshes the icon and the text the same way showTicket fills them. Adding to the basket
+ * shows a progress bar in place of the card until the listener's observer reports the ticket added.
  */
 package com.sydera.views.buy.ticketsviews;
 
@@ -47,36 +47,42 @@
     }
 
     /**
-     * Reads the views without null checks, so it must run after they are bound. A weekly ticket
-     * gets the red icon and any other category, null included, gets the blue one. A null ticket
+     * Reads the views without null checks, so it must run after they are bound. A null ticket
      * leaves the views untouched but still sets detailsShown.
      */
     public void showTicket() {
         setLoading3(false);
         if(ticket != null) {
-            if(DurationCategoryCode.WeeklyTicket.equals(ticket.getDurationCategory())) {
-                iconImage.setImageResource(R.color.red);
-            } else {
-                iconImage.setImageResource(R.color.blue);
-            }
-            titleTextView.setText(ticket.getTicketName());
-            priceTextView.setText(TextFormatUtils.formatPrice(getContext(), ticket.getTicketPrice()));
-            // The passenger class's toString is inserted into the one_type_of_ticket format
-            // string.
-            personTypeTextView.setText(String.format(getContext().getString(R.string.one_type_of_ticket), ticket.getTicketPassengerClass().toString()));
+            bindTicket(ticket);
         }
         detailsShown = true;
     }
 
     public void setTicket(Ticket ticket) {
+        this.ticket = ticket;
         // The titleTextView check skips the refresh once the views have been released; the ticket
         // is stored either way.
         if(detailsShown && ticket!=null && titleTextView != null){
-            titleTextView.setText(ticket.getTicketName());
-            priceTextView.setText(TextFormatUtils.formatPrice(getContext(), ticket.getTicketPrice()));
-            personTypeTextView.setText(String.format(getContext().getString(R.string.one_type_of_ticket), ticket.getTicketPassengerClass().toString()));
+            bindTicket(ticket);
         }
-        this.ticket = ticket;
+    }
+
+    /**
+     * Fills the icon and the text from the given non-null ticket, without null checks on the
+     * views. A weekly ticket gets the red icon and any other category, null included, gets the
+     * blue one. Shared by showTicket and setTicket so a replaced ticket is drawn like a first one.
+     */
+    private void bindTicket(Ticket ticket) {
+        if(DurationCategoryCode.WeeklyTicket.equals(ticket.getDurationCategory())) {
+            iconImage.setImageResource(R.color.red);
+        } else {
+            iconImage.setImageResource(R.color.blue);
+        }
+        titleTextView.setText(ticket.getTicketName());
+        priceTextView.setText(TextFormatUtils.formatPrice(getContext(), ticket.getTicketPrice()));
+        // The passenger class's toString is inserted into the one_type_of_ticket format
+        // string.
+        personTypeTextView.setText(String.format(getContext().getString(R.string.one_type_of_ticket), ticket.getTicketPassengerClass().toString()));
     }
 
     void onTermsClicked() {
